PlayerInfo does not cope with incomplete feed data. A member known by a single name gets a full name with a stray space at its start or end, and this reaches the player page title and the analytics labels. When a member is built for the stats layer or the player page, an empty image URL, nationality, role, height or biography is kept as if it were a real value, although those properties are nullable.

The full name should contain only the names that exist, and such blank values should read as null. Complete records, slugs and ids must stay unchanged.

There are two symptoms with one cause: PlayerInfo takes whatever text it is given as present. getFullName is the template "$firstName $lastName", so the space is always there, whether or not both names are. The two secondary constructors declare most of their texts as non-null String, so a source with nothing to say can only pass an empty one. They forward it directly into nullable properties such as portraitImageUrl, nationality and height, where absence should be null.

For the name, take firstName "" and lastName "Last". Today getFullName returns " Last", and with the two values swapped it returns "Last ". playerTitle delegates to getFullName, so the title has the same flaw. PlayerHeaderView builds its analytics labels from the full name and the number, so number "10" gives " Last-10", which an analytics tool would probably count apart from "Last-10". If I keep only the non-blank names and join them with one space, both cases give "Last", while "First" and "Last" still give "First Last".

I prefer filtering before joining to calling trim() on the finished template. Trimming would also remove the outer space, but it would alter a complete name whose own text happens to start or end with whitespace, and I want two present names to come out exactly as they do now. When both names are blank, the result becomes an empty string instead of a single space. firstName and lastName themselves stay as passed, which matters because members are identified by name and shirt number.

For the optional values, consider a player page member whose height is "" and whose landscapeImageUrl is "". Today height holds "" and headerImageUrl holds "", so a null check takes both for real data and may leave an empty row or try to load an image from nowhere. With the conversion both are null, while a height such as "185" passes through untouched. PlayerHeaderViewTest already builds members with a nullable height, so null is an established way to say that there is none.

The conversion belongs in the delegating calls, because that is where non-null parameters meet nullable properties. Making the parameters nullable would not help, since an empty string would still get through. Moving the check into each view would repeat it wherever a value is read. The same small conversion is needed about ten times, so I want one helper for it. It can be a private top-level function instead of a companion member: the file imports Serializable, and a default serialVersionUID is derived from the members of the class, so a companion object could change it without any need.

I leave some arguments alone on purpose. slug, playerId and id are keys, not display texts. A caller may well rely on them being non-null for members built this way, and turning a blank one into null could replace an empty lookup with a crash. The shirt number goes to a part of the record that identifies the member, so it also stays as it is. The cast dateOfBirth as Long is a separate question about types, and a blank text has nothing to do with it.

Callers should notice little else. The affected properties are already nullable, so no type changes and the constructor signatures stay the same. faceUrl simply returns faceImageUrl, so it becomes null together with it. What still has to be checked is whether any reader uses a non-null assertion on an image, nationality, role, height or biography, because a blank value would now fail there. Members built through the primary constructor keep the values they are given, and only their full name is affected.

Tests should pin down the full name for both names present, only the first, only the last, and neither. For each secondary constructor, one case should pass "" and another " " for every converted argument and expect null. A further case with complete values should expect each of them back unchanged. It is also worth asserting that a blank slug and a blank id are still returned as passed, so that nobody later extends the conversion to the keys by accident.

@@ -2,6 +2,12 @@
 
 import app.competitions.Player.PlayerPosition
 import java.io.Serializable
+
+/**
+ * Turns a text without content into null, so that a value the feed leaves empty counts as absent; any other text
+ * is returned as it is. Meant for optional values only, not for slugs and ids.
+ */
+private fun String?.nullIfBlank(): String? = this?.ifBlank { null }
 
 /**
  * Holds one squad member; isPlayer and isCoach are separate flags, so both may be true at once.
@@ -31,24 +37,31 @@
     /**
      * The stats layer's form (StatsPresenter.toPlayerStat): slug is the player's page (selfUrl, which its rows
      * open as [shortName]), playerId his feed id; his short name, country, captaincy, place of birth and names stay unread.
+     * These texts cannot be null, so a blank image url or nationality is held as null here. The slug and playerId
+     * are keys and are kept as they come.
      */
     constructor(shortName: String, firstName: String, lastName: String, displayName: String, portraitUrl: String,
                 faceUrl: String, shirtNumber: String, countryCode: String, playerId: String, isPlayer: Boolean,
                 captain: Boolean, nationality: String, birth: String, birthDate: Long, position: String,
                 nickName: String, names: String, slug: String, landscape: String) :
-            this(slug, firstName, lastName, shirtNumber, portraitUrl, faceUrl, null, null, null, isPlayer, !isPlayer,
-                playerId, nationality, birthDate, PlayerPosition.of(position), null, null, slug, landscape)
+            this(slug, firstName, lastName, shirtNumber, portraitUrl.nullIfBlank(), faceUrl.nullIfBlank(),
+                null, null, null, isPlayer, !isPlayer, playerId, nationality.nullIfBlank(), birthDate,
+                PlayerPosition.of(position), null, null, slug, landscape.nullIfBlank())
 
     /**
      * The player page's form (PlayerDetailsViewModel): positionName is his role's text, id his id; his known name,
      * status, team and competition stay unread.
+     * A blank image url, role, nationality, biography or height is held as null, so the page can tell that he has
+     * none. The id is a key and is kept as it comes.
      */
     constructor(firstName: String, lastName: String, knownName: String, positionName: String, portraitImageUrl: String,
                 faceImageUrl: String, shirtNumber: String, nationality: String, dateOfBirth: Any, isPlayer: Boolean,
                 isActive: Boolean, height: String, birthplace: String, position: String, id: String, status: String,
                 teamName: String, competitionName: String, landscapeImageUrl: String, biography: String? = null) :
-            this(null, firstName, lastName, shirtNumber, portraitImageUrl, faceImageUrl, positionName, null, null, isPlayer,
-                !isPlayer, id, nationality, dateOfBirth as Long, PlayerPosition.of(position), biography, height, null, landscapeImageUrl)
+            this(null, firstName, lastName, shirtNumber, portraitImageUrl.nullIfBlank(), faceImageUrl.nullIfBlank(),
+                positionName.nullIfBlank(), null, null, isPlayer, !isPlayer, id, nationality.nullIfBlank(),
+                dateOfBirth as Long, PlayerPosition.of(position), biography.nullIfBlank(), height.nullIfBlank(),
+                null, landscapeImageUrl.nullIfBlank())
 
     // The player page's names: the title of his videos, his analytics name, and whether he has a stats tab
     fun playerTitle() = getFullName()
@@ -62,9 +75,13 @@
     val faceUrl get() = faceImageUrl
 
     /**
-     * Joins the two names with one space, e.g. "First" and "Last" give "First Last".
+     * Joins the two names with one space, e.g. "First" and "Last" give "First Last". A blank name is left out
+     * together with the space, so a member known by a single name gets just that name; without any name the
+     * result is empty.
      */
-    fun getFullName(): String = "$firstName $lastName"
+    fun getFullName(): String = listOf(firstName, lastName)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
 
     // Players are identified by their name and shirt number only.
     override fun equals(other: Any?): Boolean {
